The registry can only be told which HostInfo class to use. It then builds the object itself through a public no-argument constructor. A host whose HostInfo needs constructor arguments, or that already holds a configured object, cannot plug it in. Every lookup then prints an exception and returns null. Hosts should be able to hand over a ready-made HostInfo, through a static call named registerHostInfoInstance next to registerHostInfo. getHostInfo should return exactly that object from then on, even if an instance was built earlier. Registering by class must keep working as it does today.

Today the only way in is registerHostInfo(Class), which stores the class under HostInfo.class.getName() in implClasses. getService first checks instances. On a miss it looks up the class, calls getConstructor with no parameter types, then newInstance, and caches the result. Construction therefore rests entirely on reflection and a public no-argument constructor. If that constructor is missing, getConstructor throws. The catch block prints the stack trace and the method returns null without caching anything. Every later getHostInfo call goes through the same failing reflection again. NovelCoreFacade gets whatever getHostInfo returns, so it would just get null forever.

That rules out host implementations that need state at construction time, such as a context or a configuration object. It also rules out a host that wants to keep a reference to the exact object it hands over. The registry's job is to map an interface to the thing that serves it, so accepting a ready object fits that job directly.

I am adding a static registerHostInfoInstance(HostInfo) beside registerHostInfo. It is backed by a private generic registerInstance(Class<T>, T), which mirrors registerImpl: it ignores a null interface or a null instance and otherwise puts the instance into instances under the interface name. Because getService consults instances before implClasses, the registered object is returned as-is and reflection never runs for it. I deliberately give the method a new name rather than overloading registerHostInfo with a HostInfo parameter. An overload would make a literal registerHostInfo(null) ambiguous at compile time, and a distinct name keeps every existing call unchanged.

I considered also removing the implClasses entry when an instance is registered. It would change nothing observable, since the cached instance always wins. Leaving implClasses alone keeps the two maps independent and the code smaller. I also keep the existing rule that a later class registration does not evict a cached instance. Changing that would alter current behaviour for hosts that call registerHostInfo twice, and the task does not ask for it. Direct instance registration, on the other hand, does replace what is cached. That is the point of handing over an object, so the field comment has to say so explicitly.

Two examples. Take a class Impl whose only constructor takes a configuration argument. With the present lines, registerHostInfo(Impl.class) followed by getHostInfo() throws NoSuchMethodException inside getService, prints it and returns null, and this repeats on every call. With the new lines, registerHostInfoInstance(new Impl(cfg)) followed by getHostInfo() returns that same Impl object, with no reflection and nothing printed. In the second example, an instance a was already built by getHostInfo from a registered class. Calling registerHostInfoInstance(b) puts b into instances over a, and the next getHostInfo() returns b. Calling registerHostInfoInstance(null) leaves everything as it was.

Besides the new methods, three comments need to change so they stay true. The header no longer describes class registration as the only path, and it now names both registration calls as what getHostInfo waits for. The field comment gets the precedence rule. The comment above getService currently says it only lazily creates and caches. It now says a registered or cached instance is returned first, and that creation from the class is the fallback.

A test should pin down four things. getHostInfo returns the identical object passed to registerHostInfoInstance. An instance registered after a class-built instance has been cached replaces it. A null argument leaves the previous result untouched. The class-only path still builds and caches a single instance across repeated calls. Since SingletonHolder.instance is a shared public static, tests should probably reset it to a fresh ServiceRegistry between cases so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Maps a service interface's name to an implementation class, builds one instance on first lookup
- * and caches it under the same name. Only HostInfo is exposed through static methods, and both go
- * through the one shared registry in SingletonHolder. getHostInfo returns null until
- * registerHostInfo has run.
+ * and caches it under the same name. An already-built instance can be registered instead, for
+ * implementations that cannot be created through a public no-argument constructor. Only HostInfo
+ * is exposed through static methods, and all of them go through the one shared registry in
+ * SingletonHolder. getHostInfo returns null until registerHostInfo or registerHostInfoInstance
+ * has run.
  */
 package com.baidu.searchbox.noveladapter.sdkinterface.novelinterface;
 
@@ -17,6 +19,14 @@
         SingletonHolder.instance.registerImpl(HostInfo.class, impl);
     }
 
+    /**
+     * Registers a ready-made HostInfo. It is returned as-is by getHostInfo and replaces any instance
+     * built earlier from a registered class. A null argument is ignored.
+     */
+    public static void registerHostInfoInstance(HostInfo hostInfo) {
+        SingletonHolder.instance.registerInstance(HostInfo.class, hostInfo);
+    }
+
     public static HostInfo getHostInfo() {
         return SingletonHolder.instance.getService(HostInfo.class);
     }
@@ -26,8 +36,9 @@
     }
 
     /**
-     * Keyed by Class.getName() of the interface. A second registration replaces the class but not
-     * an instance already cached in instances.
+     * Keyed by Class.getName() of the interface. A second class registration replaces the class but
+     * not an instance already cached in instances. An instance registered directly goes straight into
+     * instances and replaces whatever was cached there, so it wins over any registered class.
      */
     public HashMap<String, Class<? extends Service>> implClasses = new HashMap<>();
     public HashMap<String, Service> instances = new HashMap<>();
@@ -38,7 +49,14 @@
         }
     }
 
-    // Lazily creates and caches the implementation registered for the interface.
+    private <T extends Service> void registerInstance(Class<T> iface, T instance) {
+        if (iface != null && instance != null) {
+            this.instances.put(iface.getName(), instance);
+        }
+    }
+
+    // Returns the instance registered or cached for the interface, otherwise lazily creates and
+    // caches one from the registered implementation class.
     private <T extends Service> T getService(Class<T> iface) {
         Service created = null;
         if (iface == null) {
